The test for remembered votes leaves gaps around refusals. Its refused case only checks that nothing is stored, so it would also pass if the vote never reached the server. Every repository in it receives a single vote, so nothing covers a refusal that follows an accepted vote, a changed vote, or votes on two polls.

Please cover these situations: a refused vote really is submitted, a refusal leaves the earlier nominee in place, a later accepted vote replaces it, and each poll keeps its own nominee. Otherwise users could see a choice the server never counted. Keep the existing checks.

The refused half of anAcceptedVoteIsRememberedForItsPollAndARefusedOneIsNot sends vote("n3") for "p1" and then asserts that getCurrentActivePoll("p1") is null. That null has two possible causes: the server answered 500 and the repository stored nothing, or sendVote never called the API. VoteApi answers submitVote but keeps no trace of the call, so the test cannot tell the two apart. If sendVote returned at once without doing anything, the refused half would still pass, and only the accepted half would expose the fault.

The second gap comes from how the fixture is built. The repository helper creates its own VoteApi from a Boolean, and accept is a private val, so a repository is bound to one answer for its whole life. The test follows that shape: it builds one repository that accepts and one that refuses, and each receives a single vote. A refusal after an acceptance cannot be expressed, although that is where a mistake would matter most. A repository that cleared the stored nominee on failure would pass today, because the refused repository has nothing to clear.

I therefore want VoteApi to do two more things. It records the poll id and the PollVoteBody of every submitVote call before it chooses the reply, so refused calls are recorded as well. Its accept flag also becomes a public var, so a case can switch the server's answer between two votes on the same repository. The replies themselves stay as they are: an empty success when accept is true, and status 500 with an empty body otherwise.

The repository helper then has to take the VoteApi instead of a Boolean, because a case needs to hold the fake in order to flip accept or read the recorded calls. I considered keeping the Boolean parameter and passing a list of prepared replies, one for each vote. That would let the answer vary, but the case would still need access to the recorded calls, and the reader would have to match list positions to votes. Setting api.accept = false immediately before the refused vote says the same thing where it matters. The helper is private, so only the calls in this class have to follow.

For the existing refused half, I keep the vote in a local value and compare the recorded calls with a list holding exactly "p1" paired with that body. Under the present lines, a sendVote that did nothing would leave null in storage and pass. Under the new lines, the same sendVote would leave the recorded list empty, and the comparison would fail. The comparison also fixes the number of submissions at one and checks that the poll id reaches the API unchanged. It assumes that the repository and the remote data source hand the body through as given, which they probably do, since the caller already builds the body.

The main new case uses one repository and three votes for "p1". The first vote, for "n2", is accepted. Then accept becomes false and a vote for "n3" is sent: the recorded list must hold two calls and the stored nominee must still be "n2". This catches both a repository that stores before it looks at the reply, which would give "n3", and one that wipes the entry on an error, which would give null. The count of two matters here for the same reason as in the first test, because "n2" would also survive if the second vote had never been submitted.

After that, accept goes back to true and a vote for "n4" must leave "n4" in storage. Without this step, a local store that only ever kept the first nominee would satisfy the earlier assertion by accident. I use a third nominee instead of sending "n3" again, so that a value left over from the refused attempt cannot be mistaken for a correct replacement.

The other new case sends "n2" for "p1" and "n5" for "p2" to one accepting repository and reads both back. Today the test only shows that "p2" gives null when nobody has voted on it, which would also hold for a store with room for a single poll and its nominee. Such a store would lose "p1" as soon as "p2" was voted on. Reading "n2" and "n5" after both votes rules that out.

That case needs a body whose poll id is "p2", while the vote helper always writes "p1". I give the helper a pollId parameter with "p1" as its default, so the calls that only name a nominee still build the same body. Its comment says that the poll id is "p1", so it has to be reworded, and the comments that describe the fake API need to mention the recording and the changeable flag.

Both new cases use preferences names of their own, "polls_changed" and "polls_separate", in keeping with the rule stated above the repository helper. All existing assertions stay with the same expected values. I leave out what sendVote does when the API throws, for example on a lost connection, because these lines do not settle the intended behaviour and a test should not invent it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the poll repository keeps the chosen nominee in local storage only when the server
- * accepts the vote. A fake API answers submitVote with an empty success or a 500 error, depending
- * on a flag. Its three other calls throw UnsupportedOperationException. Each case builds its own
+ * accepts the vote. A fake API records each submitVote call and answers it with an empty success
+ * or a 500 error, depending on a flag that a case can change between votes. Its three other calls
+ * throw UnsupportedOperationException. Each case builds its own
  * repository with its own preferences name, and then reads the local data source directly. The
  * scope runs on Dispatchers.Unconfined, so any coroutine the repository launches in it starts at
  * once on the test thread, up to its first suspension.
@@ -37,17 +38,22 @@
 
     /**
      * accept alone decides the reply to submitVote. Response.success(null) is allowed because the
-     * body type is Void, and the refusal is status 500 with an empty body.
+     * body type is Void, and the refusal is status 500 with an empty body. A case may change accept
+     * between two votes. submitted holds the poll id and body of each call in order, refused or not.
      */
-    private class VoteApi(private val accept: Boolean) : IPollGamesApi {
+    private class VoteApi(var accept: Boolean) : IPollGamesApi {
+        val submitted = mutableListOf<Pair<String, PollVoteBody>>()
+
         override suspend fun getPolls(
             competitionId: String, types: List<Poll.Type>?, status: List<Poll.Status>?, offset: Int, limit: Int,
         ): NetworkResponse<MetaResponseListPoll, Unit> = throw UnsupportedOperationException()
 
         override suspend fun getPoll(poll: String): NetworkResponse<Poll, Unit> = throw UnsupportedOperationException()
 
-        override suspend fun submitVote(poll: String, vote: PollVoteBody): Response<Void> =
-            if (accept) Response.success(null) else Response.error(500, "".toResponseBody())
+        override suspend fun submitVote(poll: String, vote: PollVoteBody): Response<Void> {
+            submitted.add(poll to vote)
+            return if (accept) Response.success(null) else Response.error(500, "".toResponseBody())
+        }
 
         override suspend fun getCurrentPolls(
             competitionId: String, types: List<Poll.Type>?, subtypes: List<Poll.SubType>?, tags: List<String>?,
@@ -59,8 +65,8 @@
      * Each case passes a different preferences name, so the refused case cannot read back the
      * nominee that the accepted case stored.
      */
-    private fun repository(accept: Boolean, preferences: String) = PollGamesRepository(
-        PollGamesRemoteDataSource(VoteApi(accept)),
+    private fun repository(api: VoteApi, preferences: String) = PollGamesRepository(
+        PollGamesRemoteDataSource(api),
         PollGamesLocalDataSource(RuntimeEnvironment.getApplication(), object : IPollgamesPreferencesProvider {
             override fun getPreferencesName() = preferences
         }),
@@ -68,24 +74,54 @@
     )
 
     /**
-     * The body's poll id "p1" matches the poll id given to sendVote, and the nominee id is the
-     * value the test expects to read back.
+     * The body's poll id, "p1" by default, matches the poll id given to sendVote, and the nominee id
+     * is the value the test expects to read back once the vote is accepted.
      */
-    private fun vote(nomineeId: String) = PollVoteBody("p1", nomineeId, "u1", "IDP", null, "android")
+    private fun vote(nomineeId: String, pollId: String = "p1") =
+        PollVoteBody(pollId, nomineeId, "u1", "IDP", null, "android")
 
     @Test
     fun anAcceptedVoteIsRememberedForItsPollAndARefusedOneIsNot() = runBlocking {
-        val accepted = repository(accept = true, preferences = "polls_accepted")
+        val accepted = repository(VoteApi(accept = true), preferences = "polls_accepted")
         accepted.sendVote("p1", vote("n2"))
         // The nominee is stored under the poll id passed to sendVote. A poll that was never voted
         // on, here "p2", gives null.
         assertEquals("n2", accepted.localDataSource.getCurrentActivePoll("p1"))
         assertNull(accepted.localDataSource.getCurrentActivePoll("p2"))
 
-        val refused = repository(accept = false, preferences = "polls_refused")
-        refused.sendVote("p1", vote("n3"))
+        val refusingApi = VoteApi(accept = false)
+        val refused = repository(refusingApi, preferences = "polls_refused")
+        val refusedVote = vote("n3")
+        refused.sendVote("p1", refusedVote)
         // After the 500 reply nothing is stored for "p1", even though the vote body is the same
         // apart from its nominee.
         assertNull(refused.localDataSource.getCurrentActivePoll("p1"))
+        // The vote did reach the server, so the refusal is what kept it out of storage.
+        assertEquals(listOf("p1" to refusedVote), refusingApi.submitted)
+    }
+
+    @Test
+    fun aRefusedVoteKeepsTheEarlierNomineeAndALaterAcceptedOneReplacesIt() = runBlocking {
+        val api = VoteApi(accept = true)
+        val changing = repository(api, preferences = "polls_changed")
+        changing.sendVote("p1", vote("n2"))
+
+        api.accept = false
+        changing.sendVote("p1", vote("n3"))
+        assertEquals(2, api.submitted.size)
+        assertEquals("n2", changing.localDataSource.getCurrentActivePoll("p1"))
+
+        api.accept = true
+        changing.sendVote("p1", vote("n4"))
+        assertEquals("n4", changing.localDataSource.getCurrentActivePoll("p1"))
+    }
+
+    @Test
+    fun eachPollKeepsItsOwnNominee() = runBlocking {
+        val separate = repository(VoteApi(accept = true), preferences = "polls_separate")
+        separate.sendVote("p1", vote("n2"))
+        separate.sendVote("p2", vote("n5", pollId = "p2"))
+        assertEquals("n2", separate.localDataSource.getCurrentActivePoll("p1"))
+        assertEquals("n5", separate.localDataSource.getCurrentActivePoll("p2"))
     }
 }
